The admin scene list test says the list must show all six scenes under their default names, yet it only checks the name in the first row. A wrong name in rows two to six, or a missing scene id in the database, would pass unnoticed. Renaming scene 1 is also never checked for side effects: the test would not catch the rename touching another scene or adding a row. The test should check every scene's default name, both stored and shown, and show that a rename, or an empty submit, leaves everything else unchanged.

The test opens the admin scene list and queries the database for the scenes of `MESH`. It asserts that there are six of them and that the adapter holds six items. It then reads the `sceneName` text of row 0 and compares it with `admin.getString(R.string.scene) + 1`. That is the only check on names before the dialog part. The header comment says the list must show the six scenes under their default names, but five of the six names are never looked at. A list that shows six rows but labels rows 1 to 5 wrongly, or a database that holds six rows where two share a scene id, would pass.

The rename part has the same gap. After "Evening" is submitted, the test checks `storedName(1)` and the text of row 0. It never checks that scenes 2 to 6 keep their names, or that the save updates the existing row rather than adding a seventh. A rename that writes to every row of the mesh, or that inserts instead of updating, would leave both of today's assertions green. The empty-submit case also checks only the stored name and not the name shown in the row. The row could change on the screen without the database being written.

I want two small helpers so the new checks read cleanly. `sceneNameAt(list, position)` returns the text of a row's `sceneName` view. It uses `row(list, position)` exactly as the test already does. `assertDefaultName(admin, list, sceneId)` checks that `storedName(sceneId)` and the text at position `sceneId - 1` both equal the scene string plus the id. The position mapping follows from what the test already asserts: row 0 shows scene 1. I assume, probably rightly, that the adapter keeps scene id order for the remaining rows. The header comment will now state that assumption so it is not hidden. A third helper, `storedCount()`, returns the number of stored rows for `MESH`. I use it after the rename. The original inline query at the top stays as it is, so no existing check changes shape.

I could check the six scene ids by reading them from the `rows` list. That would depend on a bean field name that does not appear in this test. `storedName` already filters on `AdminSceneListBean_Table.sceneId` and calls `querySingle()`. If any id from 1 to 6 is missing, that call returns null and the test fails on the field access. So looping `storedName` over 1 to 6 proves each id exists. Together with the size of six, it also proves no id is duplicated. This sticks to calls the file already makes.

Now a concrete case. Suppose the scene string is "scene". Today, a list whose rows read "scene1", "scene1", "scene1", and so on passes, because only row 0 is compared. With the loop over ids 1 to 6, row 1 is compared with "scene2" and fails. Second case: after the rename, suppose the save set every row of the mesh to "Evening". Today, `storedName(1)` is "Evening" and row 0 shows "Evening", so it passes. With the new loop over ids 2 to 6 after the rename, `storedName(2)` returns "Evening" instead of "scene2" and the test fails. If the save inserted a new row, `storedCount()` would return 7 instead of 6. `storedName(1)` might also hit two matches, and the count check catches that case directly.

For the empty submit, I add one assertion: after the rejected submit, row 0 still shows the default scene 1 name. The comment above it becomes "stored and shown name". The existing `assertTrue` on the dialog still showing and the stored-name assertion stay exactly where they are.

Edge cases: `row(list, n)` for positions up to 5 relies on the recycler having laid out or being able to reach those rows. The helper is probably written to handle that, since the test calls it again after the dialog closes to read a refreshed row. The checks on other scenes run after the dialog is dismissed. That is also after the final row 0 assertion, so the list has already been refreshed from the rename by then. The scene start and stop steps sit between the first name checks and the rename. They do not touch names, so checking defaults for all six before them is enough.

No check is dropped or loosened. The test method name stays the same, `storedName` keeps its signature, and the only new imports needed are none. `RecyclerView`, `TextView` and `AdminSceneListActivity` are already imported. The helpers that call `row` are instance methods, in case `row` on the base class is not static. `storedCount` is static like `storedName`, because it only uses `SQLite` and `MESH`.

What the test pins down after this: all six scene ids are stored under their default names, and rows 0 to 5 show them in order. An empty name changes neither the database nor the row. A valid rename changes scene 1 only, keeps the stored count and the adapter count at six, and leaves scenes 2 to 6 both stored and shown under their defaults.

@@ -1,7 +1,9 @@
 /*
  * Covers the admin scene list. The list must show the six scenes stored for the mesh under their
- * default names. The test starts and stops scene 1 on both lights from its row and renames scene 1
- * through the edit dialog. It also switches all lights on and off with the left button.
+ * default names, scene 1 in row 0 through scene 6 in row 5. The test starts and stops scene 1 on
+ * both lights from its row and renames scene 1 through the edit dialog, checking that the other
+ * five scenes and the row count are untouched. It also switches all lights on and off with the
+ * left button.
  */
 package com.gartalin.happyfamily;
 
@@ -42,6 +44,11 @@
         View first = row(list, 0);
         TextView name = (TextView) first.findViewById(R.id.sceneName);
         assertEquals(admin.getString(R.string.scene) + 1, name.getText().toString());
+        // Every scene id from 1 to 6 is stored once and shown in its own row under its default
+        // name, not only the first one.
+        for (int sceneId = 1; sceneId <= 6; sceneId++) {
+            assertDefaultName(admin, list, sceneId);
+        }
 
         // Scene 1 is first written onto both lights by posting an addScene command to address
         // 0xFFFF on the event bus, so the row's on button has something to run.
@@ -63,17 +70,25 @@
         }
         EditText edit = (EditText) dialog.getDialog().findViewById(R.id.dialog_edit);
         View submit = dialog.getDialog().findViewById(R.id.dialog_submit);
-        // Submitting with the edit field left empty keeps the dialog open and the stored name
-        // unchanged.
+        // Submitting with the edit field left empty keeps the dialog open and the stored and
+        // shown name unchanged.
         submit.performClick();
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(admin.getString(R.string.scene) + 1, storedName(1));
+        assertEquals(admin.getString(R.string.scene) + 1, sceneNameAt(list, 0));
         edit.setText("Evening");
         // A non-empty name is stored, shown in row 0, and the dialog is dismissed or gone.
         submit.performClick();
         assertEquals("Evening", storedName(1));
         assertEquals("Evening", ((TextView) row(list, 0).findViewById(R.id.sceneName)).getText().toString());
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // The rename updates scene 1 in place: no row is added and the other five scenes keep
+        // their default names, both stored and shown.
+        assertEquals(6, storedCount());
+        assertEquals(6, list.getAdapter().getItemCount());
+        for (int sceneId = 2; sceneId <= 6; sceneId++) {
+            assertDefaultName(admin, list, sceneId);
+        }
 
         // The left button toggles every light: one tap turns both on, the next turns both off.
         admin.findViewById(R.id.leftBtn).performClick();
@@ -82,6 +97,22 @@
         waitFor(() -> !one.on && !two.on);
     }
 
+    /** Checks that the scene is stored and shown in row {@code sceneId - 1} under its default name. */
+    private void assertDefaultName(AdminSceneListActivity admin, RecyclerView list, int sceneId) {
+        String expected = admin.getString(R.string.scene) + sceneId;
+        assertEquals(expected, storedName(sceneId));
+        assertEquals(expected, sceneNameAt(list, sceneId - 1));
+    }
+
+    private String sceneNameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.sceneName)).getText().toString();
+    }
+
+    private static int storedCount() {
+        return SQLite.select().from(AdminSceneListBean.class)
+                .where(AdminSceneListBean_Table.meshName.eq(MESH)).queryList().size();
+    }
+
     private static String storedName(int sceneId) {
         return SQLite.select().from(AdminSceneListBean.class)
                 .where(AdminSceneListBean_Table.meshName.eq(MESH))
